Searching in the approver picker does far more work than the result needs. Every edit of the search box empties the shown list, pushes each match in at the front and reports each one to the list view separately, even when the trimmed keyword or the resulting rows are the same as before. With a large company's candidate list this runs on the main thread for every keystroke. Make a search cost roughly in proportion to the number of candidates and refresh the rows only when they really change. Which candidates match, and the order they appear in, must stay exactly as today.

The hot path here is filterCandidates. It is called from afterTextChanged, so it runs once for every character typed or deleted, on the main thread, while the user is waiting for the keyboard and the list to respond. Whatever it wastes is paid again on each keystroke, and the waste grows with the candidate list the caller passes in.

The most obvious cost is filteredCandidates.add(0, c). The list is an ArrayList, so inserting at the front shifts everything already there by one place. If 1000 candidates all match, as they do whenever the keyword is empty, the shifts add up to 0 + 1 + ... + 999, which is 499,500 moved references to produce a list of 1000. That is quadratic work for something that only needs a single pass.

The second cost is notification. The method calls notifyDataSetChanged right after clearing, and then notifyItemInserted(0) for each match. The first call already tells the list view that nothing it knows about the rows can be trusted, so the individual inserts add no useful information to it. They still go through the observers one at a time, and each probably asks for a layout again. One full notification after the list is complete says the same thing.

The third cost is work for a search whose answer cannot have changed. The caller trims the text, so typing a space after a word passes exactly the same keyword again, and the present lines clear and rebuild regardless. Likewise, a longer or shorter keyword often selects the same rows, and they are all reported as changed anyway.

The reversed order is a real constraint. Because every match goes to the front, candidates A, B and C that all match are shown as C, B, A. I do not want to alter that as a side effect of a speed change. Walking the source list from its last element to its first and appending gives the same sequence without any shifting, so the result is identical and the insertion cost becomes linear.

Rather than clearing and appending, I overwrite filteredCandidates position by position. For each match I compare the entry already at that position with the candidate, replace it only if it is a different object, append if the list is too short, and finally cut off any leftover tail. This needs no second list, keeps the same list object that the adapter holds, and tells me along the way whether anything changed. The adapter is notified once, and only in that case. Comparing by reference is right, because the shown entries come from the same candidates list, and I then need no assumption about how Candidate defines equality.

Department matching is the remaining repeated work. Colleagues normally share departments, so the same text is probably scanned for the same keyword many times in one pass, in both directions. The candidates do not change while the screen is open, so I can number the distinct department texts once in onCreate and remember each candidate's number. A search then tests each distinct text once and looks the answer up per candidate. Names are mostly distinct, so grouping them would gain nothing, and they keep being tested directly, after the department lookup.

A tempting alternative is to narrow the previous result when the keyword grows, searching only the rows already shown. That is wrong for this screen, because a match works in either direction: a candidate also matches when the keyword contains its name. Someone named "Ming" is absent for the keyword "Li" but must appear for "Li Ming". So every search has to consider the full list, and I make that pass cheap instead of skipping parts of it.

I also considered reporting fine-grained inserts and removals so that surviving rows are not bound again. That would probably bring row animations that do not appear today, which is a visible change nobody asks for. A background thread would bring ordering problems between searches and a delay before the rows update. A single full notification on the main thread keeps the present presentation and is simple to reason about.

The first search needs care. onCreate fills the shown list in the original order, while any search, including one with an empty keyword, produces the reversed order. If the remembered keyword started as the empty string, a first edit consisting of a space, or a tap on cancel before typing, would be skipped, and the order would differ from today. So lastKeyword starts as null, which equals no keyword, and the first pass always runs.

Take three candidates: Ann in Sales, Bo in Sales and Cy in Finance, with the keyword "Sales" typed into a fresh screen. The present lines clear the list, notify, put Ann at 0, then Bo at 0, giving Bo, Ann with three notifications and three candidates' department texts checked. The new lines test the two distinct texts, skip Cy, overwrite position 0 with Bo, find a different entry at position 1 or not as the case may be, and cut the third row. The result is again Bo, Ann, with one notification.

Now the user adds a space. The trimmed keyword is still "Sales"; today that repeats the whole rebuild with three more notifications, and afterwards it returns at the first comparison. If the user then deletes back to "Sale", the keyword does differ, so the pass runs, finds Bo and Ann already in positions 0 and 1, and leaves the adapter alone. Today that step too ends in three notifications for rows that look exactly the same.

The null and empty cases must hold. A null department gets the marker NO_DEPARTMENT and never matches, a null name is still checked before use, and an empty keyword accepts everyone, even a candidate with neither text. An empty but non-null text is contained in any keyword, so it matches everything today and continues to do so through the same two contains checks. Indexing comes after the addAll call, so a missing list fails where it does now. Several screens open this one through createIntent, and nothing in how they do so is affected.

A test should pin down the order and the matching: all matches in reverse of the supplied order, both directions of containment, null name and department, and the first empty search reversing the initial order. Beyond that, it should count adapter notifications with an observer: one when rows change, none for a repeated keyword or for a different keyword that selects the same rows. A sequence that goes from many matches to none and back is also worth having, since it exercises both the tail removal and the appending. A few comments describe clearing and refilling on every edit, so I bring those into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one approver from candidates supplied by the caller, with a live search by
  * name or department. onCreate copies the candidates into filteredCandidates, which the adapter
- * displays. Each edit of the search box rebuilds that list through filterCandidates. Tapping a row
- * returns the candidate with RESULT_OK and closes the screen; the cancel label only clears the
- * search box, which in turn restores the full list.
+ * displays. Each edit that changes the trimmed keyword updates that list through filterCandidates.
+ * Tapping a row returns the candidate with RESULT_OK and closes the screen; the cancel label only
+ * clears the search box, which in turn restores the full list.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -32,7 +32,9 @@
 import com.talnelia.fenbeitong.ui.rule.activity.RuleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectApproverListActivity extends RuleBaseActivity {
 
@@ -52,11 +54,26 @@
     RecyclerView mRecyclerView;
     /**
      * Full list from the intent and the source for every search. filteredCandidates is the list
-     * object the adapter holds, so it is cleared and refilled in place, never replaced.
+     * object the adapter holds, so it is overwritten in place, never replaced.
      */
     private ArrayList<ApprovalFlow.Candidate> candidates;
     private ArrayList<ApprovalFlow.Candidate> filteredCandidates = new ArrayList<>();
     private CandidateAdapter adapter;
+    /**
+     * Marks a candidate without a department in departmentIndexes.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * The distinct department texts, and for each candidate the position of its own text among
+     * them. Candidates often share a department, so a search tests each text only once.
+     */
+    private List<String> departments = new ArrayList<>();
+    private int[] departmentIndexes;
+    /**
+     * Keyword of the latest search. It is null before the first one, so that the first search
+     * always runs, even with an empty keyword.
+     */
+    private String lastKeyword;
 
     public static Intent createIntent(Context context, ArrayList<ApprovalFlow.Candidate>
             candidates) {
@@ -74,6 +91,7 @@
         candidates = getIntent().getParcelableArrayListExtra("extra_key_candidates");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         filteredCandidates.addAll(candidates);
+        indexDepartments();
         adapter = new CandidateAdapter(filteredCandidates);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -102,35 +120,86 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Because of the trim, a keyword of only spaces counts as empty and shows every
-                // candidate.
+                // candidate. A space added at either end repeats the last keyword, which
+                // filterCandidates ignores.
                 filterCandidates(editable.toString().trim());
             }
         });
     }
 
+    private void indexDepartments() {
+        Map<String, Integer> indexByText = new HashMap<>();
+        departmentIndexes = new int[candidates.size()];
+        for (int i = 0; i < departmentIndexes.length; i++) {
+            String text = candidates.get(i).getDepts();
+            if (text == null) {
+                departmentIndexes[i] = NO_DEPARTMENT;
+                continue;
+            }
+            Integer index = indexByText.get(text);
+            if (index == null) {
+                index = departments.size();
+                departments.add(text);
+                indexByText.put(text, index);
+            }
+            departmentIndexes[i] = index;
+        }
+    }
+
     private void filterCandidates(String keyword) {
-        // The adapter is told at once that the list is empty, so each insert below is reported
-        // against a consistent count.
-        filteredCandidates.clear();
-        adapter.notifyDataSetChanged();
-        for (ApprovalFlow.Candidate c : candidates) {
-            // An empty keyword matches every candidate; a null name or department never matches. A match
-            // works in either direction: "Li" matches a candidate named "Li Ming", and "Li Ming
-            // HR" matches a candidate named "Li Ming".
-            if (keyword.isEmpty() || (c.getName() != null && (c.getName().contains(keyword)
-                || keyword.contains(c.getName()))) || (c.getDepts() != null && (keyword.contains(c.getDepts()) || c.getDepts()
-                .contains(keyword)))) {
-                // Each match goes to the front, so the shown order is reversed: candidates A, B
-                // and C that all match appear as C, B, A.
-                filteredCandidates.add(0, c);
-                adapter.notifyItemInserted(0);
-            }
-        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        boolean[] departmentMatches = new boolean[departments.size()];
+        for (int i = 0; i < departmentMatches.length; i++) {
+            departmentMatches[i] = matchesEitherWay(departments.get(i), keyword);
+        }
+        int shown = 0;
+        boolean changed = false;
+        // The shown order is reversed: candidates A, B and C that all match appear as C, B, A.
+        // Walking backwards gives that order without inserting at the front.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ApprovalFlow.Candidate c = candidates.get(i);
+            int department = departmentIndexes[i];
+            // An empty keyword matches every candidate; a null name or department never matches.
+            boolean matches = keyword.isEmpty()
+                    || (department != NO_DEPARTMENT && departmentMatches[department])
+                    || (c.getName() != null && matchesEitherWay(c.getName(), keyword));
+            if (!matches) {
+                continue;
+            }
+            if (shown == filteredCandidates.size()) {
+                filteredCandidates.add(c);
+                changed = true;
+            } else if (filteredCandidates.get(shown) != c) {
+                filteredCandidates.set(shown, c);
+                changed = true;
+            }
+            shown++;
+        }
+        if (shown < filteredCandidates.size()) {
+            filteredCandidates.subList(shown, filteredCandidates.size()).clear();
+            changed = true;
+        }
+        // One notification covers the whole search, and none is needed if the rows are the same.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A match works in either direction: "Li" matches a candidate named "Li Ming", and "Li Ming
+     * HR" matches a candidate named "Li Ming".
+     */
+    private static boolean matchesEitherWay(String text, String keyword) {
+        return text.contains(keyword) || keyword.contains(text);
     }
 
     @OnClick(R.id.select_approver_search_cancel)
     public void onViewClicked() {
-        // Setting empty text fires afterTextChanged, which refills the list with every candidate.
+        // Setting empty text fires afterTextChanged, which brings back every candidate unless the
+        // latest search already had an empty keyword.
         editSearchName.setText("");
     }
 
